The benefits screen states the order of its five pages three times: in the tab titles, in the branch chain that sets the toolbar header when a page is selected, and in the list of headers used on resume. Only comments hold these in step, so adding or moving a page means several matching changes, and a missed one puts the wrong header over a page. Each page's title and header should be stated together, once, and used wherever either is needed. What the user sees must stay as it is: same tabs, same order, same headers.

The fragment keeps three parallel lists that have to agree by position. The titles array in onCreateView gives the tabs, the if/else chain in onPageSelected gives the header for positions 0 to 4, and the headers array in onResume gives the same five header strings again. The comments beside them admit as much: one says the order of the titles must match the positions handled in onPageSelected and onResume, another says the array order must match the branches in onPageSelected.

Today the three lists do agree, so no wrong text is on screen. The weakness is in what happens next. If someone swaps two titles, the code still compiles and runs, and the tab and the header above it simply disagree. If someone updates the chain but forgets the array, the header is right after a swipe and wrong after returning to the screen, which is easy to miss by hand.

The cause is that a page does not exist as a thing in this code. It is an index whose meaning is spread over three places. So I want one declaration per page that carries both its tab title resource and its header resource, and I want everything else to read from that. A private enum called Page does this neatly: five constants in tab order, each with a title and a header.

I consider the smaller step first, which is to lift the headers array to a constant and use it from both the listener and onResume. That removes the duplicate header list, but it leaves titles and headers as two separate arrays that must line up, which is half of the problem. A two-column int array would join them, but then reads look like an index of 0 or 1 with no name. The enum costs a few more lines and reads plainly at each use.

The titles then come from a short loop over Page.values(), calling getString on each title. The adapter still receives a String array of five entries in the order yaseen, rehman, mullk, kaf, waqiha. I resolve the strings in onCreateView, exactly where it happens now, because the enum can hold only resource ids; it has no context to turn them into text.

Setting the header becomes one small private method, showHeader, which takes a position and puts the matching header into HomeActivity.headerText. The listener calls it with the selected position and onResume calls it with pager.getCurrentItem(). The resource names are uneven, surh_waqiaa_benefits being one example, and I keep them as they stand, since renaming resources is a different job that reaches beyond this class.

Taking position 3 as an example, the present chain reaches its fourth branch and sets surah_kahf_benefit, and onResume with page 3 current picks headers[3], which is the same string. With the enum, Page.values()[3] is KAHF, whose header is surah_kahf_benefit, so both paths give that text again. Its title is R.string.kaf, which is also the fourth title today. Position 0 gives surah_yaseen_benefits on both paths before and after.

The edge worth care is a position outside the list. The chain has no final else, so a position of 5 leaves the header alone, while headers[5] in onResume would throw an ArrayIndexOutOfBoundsException. Indexing the enum values blindly in the listener would turn the first case into a crash, so I keep a bounds check there, and 5 still changes nothing. I leave the check out of showHeader itself so that onResume behaves as it does now. A negative position would slip past the check, but ViewPager does not report one as a selected page. None of this probably arises in practice, as the adapter is built from the titles and probably counts its pages from them.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because OnPageChangeListener demands them. ViewPager ships SimpleOnPageChangeListener, which has empty bodies for all three callbacks, so extending that leaves just onPageSelected. It belongs to the same clean-up: once the chain is a single call, the empty methods would be most of the listener. The pager sees the same listener type and the same behaviour.

onResume must keep setting the header even though the listener does too. Another screen may have changed the shared header in the meantime, and the initial page does not trigger onPageSelected. I keep that explanation in the comment there but drop the warning about matching order, as there is nothing left to match. The remark above the titles goes for the same reason, and the class comment gains a sentence saying where the pages are listed.

For callers nothing moves. HomeFragment creates the fragment with the no-argument constructor, and TodayTest only checks whether the displayed fragment is a BenefitsFragment. The enum and the method are both private, so they add nothing to what other classes can use. Fetching Page.values() makes a fresh array on each call, but at five entries and two calls per page change that cost does not matter.

A test should pin the pairing rather than the enum. It can open the screen, check that the header is surah_yaseen_benefits, then move the pager through positions 1 to 4 and compare HomeActivity.headerText with the expected string each time. A second check should leave page 3 current, overwrite the header, resume the fragment and expect surah_kahf_benefit again. Checking the five titles handed to the tabs in order would complete it, and all of these should hold equally for the present code.

@@ -1,5 +1,6 @@
 /*
- * Hosts five surah benefit pages in a view pager with a sliding tab strip. It drives the shared
+ * Hosts five surah benefit pages in a view pager with a sliding tab strip. Page lists them in tab
+ * order, each with its tab title and its header. The fragment drives the shared
  * HomeActivity toolbar through that activity's static fields: it hides the nav layout, rewires the
  * back button, and sets the header text when a page is selected and on every resume. Clicks on the
  * tab strip are counted and handed to the interstitial helper. A native ad is loaded only when the
@@ -33,6 +34,26 @@
 
 public class BenefitsFragment extends Fragment {
 
+    /**
+     * The benefit pages in tab order. The position of a constant is the position of its page in
+     * the pager, and each one holds the string resources of its tab title and toolbar header.
+     */
+    private enum Page {
+        YASEEN(R.string.yaseen, R.string.surah_yaseen_benefits),
+        REHMAN(R.string.rehman, R.string.surah_rehman_benefit),
+        MULK(R.string.mullk, R.string.surah_mulk_benefit),
+        KAHF(R.string.kaf, R.string.surah_kahf_benefit),
+        WAQIA(R.string.waqiha, R.string.surh_waqiaa_benefits);
+
+        final int title;
+        final int header;
+
+        Page(int title, int header) {
+            this.title = title;
+            this.header = header;
+        }
+    }
+
     private ViewPager pager;
     private PageAdapter adapter;
     private SlidingTabLayout mSlidingTabLayout;
@@ -64,9 +85,12 @@
         //-----Init sliding tab view pager-------//
         pager = view.findViewById(R.id.pager);
 
-        // The order of these titles must match the positions handled in onPageSelected and
-        // onResume: Yaseen, Rehman, Mulk, Kahf, Waqia.
-        String titles[] = {getString(R.string.yaseen), getString(R.string.rehman), getString(R.string.mullk), getString(R.string.kaf), getString(R.string.waqiha)};
+        // The tab titles follow the order of Page, as the headers do.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].title);
+        }
 
         adapter = new PageAdapter(getChildFragmentManager(), titles);
 
@@ -88,32 +112,13 @@
                 getActivity().onBackPressed();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The header strings are separate resources from the tab titles, but positions 0–4
-                // follow the same order. Any other position leaves the header unchanged.
-                if (position == 0) {
-                    HomeActivity.headerText.setText(getString(R.string.surah_yaseen_benefits));
-                } else if (position == 1) {
-                    HomeActivity.headerText.setText(getString(R.string.surah_rehman_benefit));
-                } else if (position == 2) {
-                    HomeActivity.headerText.setText(getString(R.string.surah_mulk_benefit));
-                } else if (position == 3) {
-                    HomeActivity.headerText.setText(getString(R.string.surah_kahf_benefit));
-                } else if (position == 4) {
-                    HomeActivity.headerText.setText(getString(R.string.surh_waqiaa_benefits));
+                // A position past the last page leaves the header unchanged.
+                if (position < Page.values().length) {
+                    showHeader(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -158,6 +163,13 @@
         return view;
     }
 
+    /**
+     * Sets the shared toolbar header to the one that belongs to the page at this position.
+     */
+    private void showHeader(int position) {
+        HomeActivity.headerText.setText(getString(Page.values()[position].header));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,12 +178,9 @@
         HomeActivity.menuIcon.setVisibility(View.INVISIBLE);
         // Records this screen as the active one in HomeActivity's shared state.
         HomeActivity.frag_flag = "benefits";
-        // The array order must match the branches in onPageSelected. For example, if the user
-        // returns while page 3 is showing, the header becomes surah_kahf_benefit. This restores
-        // the header after another screen may have changed it, and covers page 0, which never
-        // fires onPageSelected.
-        int[] headers = {R.string.surah_yaseen_benefits, R.string.surah_rehman_benefit, R.string.surah_mulk_benefit, R.string.surah_kahf_benefit, R.string.surh_waqiaa_benefits};
-        HomeActivity.headerText.setText(getString(headers[pager.getCurrentItem()]));
+        // This restores the header after another screen may have changed it, and covers the
+        // initial page, for which onPageSelected does not fire.
+        showHeader(pager.getCurrentItem());
 
         // requireActivity() is safe to call during onResume, since the fragment is attached then.
         // These calls hide or show the shared toolbar buttons for this screen.
